The edit profile screen puts its actions into a top bar state that belongs to the activity and outlives the fragment. Those actions refer directly to the fragment that published them, so after its view is gone the shared state still holds it, and the bar can still draw actions for a screen that no longer exists. This lasts until some screen publishes a new state, and it also spans activity recreation.

Once the view is destroyed, the screen's actions should vanish from the bar and the fragment should be released. While the screen is open, title, flags and actions must stay as they are.

On each resume the fragment builds a GlobalUIState and hands it to sharedViewModel, which is obtained through activityViewModels(). The topBarActions lambda inside that state creates EditProfileScreenLambda(this@EditProfileFragment, 3), so it captures the fragment itself. The ViewModel belongs to the activity and survives configuration changes, while the fragment and its view do not. The cause of the problem is therefore a long-lived holder keeping a lambda that refers to a short-lived object.

Two things follow. The first is retention: as long as this state is the current one, the fragment stays reachable, and so does whatever the fragment still refers to. The second is behaviour: if the bar composes that state after the view is gone, it draws actions built for a fragment that is no longer on screen. Tapping one of them would probably reach a detached fragment, where calls such as requireActivity() throw.

Activity recreation is the clearest example. Say instance A has published its state and the device rotates. With the present lines, the ViewModel carries A's lambda into the new activity, and any bar composed before the new instance B resumes calls EditProfileScreenLambda(A, 3). With the new lines, A's onDestroyView has already set the reference to null, so the same lambda finds null and draws nothing. When B resumes, it publishes its own state and the lambda calls EditProfileScreenLambda(B, 3).

I want the published state to reach the fragment through a small intermediate object that can be emptied. TopBarHost holds a nullable fragment reference, and the actions lambda reads that reference each time it composes. The reference is backed by mutableStateOf, so a bar that is still showing this state recomposes when the reference becomes null, and the actions go away without anyone publishing a new state. A WeakReference would deal with retention only. It is cleared whenever the garbage collector gets to it, and Compose does not observe it, so stale actions could stay on screen.

The obvious alternative is to publish a blank GlobalUIState when the view is destroyed. I reject it because the state is shared by every screen. If the next screen resumes before this view is torn down, a blank state would overwrite the bar that screen has just set. Emptying our own host affects only the state this fragment published, so the order of the two events does not matter.

I also move the construction of GlobalUIState into the host, although a local variable in onResume would be enough to avoid the capture. Inside the fragment, any later use of this@EditProfileFragment or of a member in that lambda would silently bring the capture back. TopBarHost is a nested class and not an inner one, so it has no implicit fragment to capture, and the compiler enforces the rule. The title is the one value that needs a context, so onResume resolves the string and passes it in.

The reference should follow the view, so it is set in onCreateView and cleared in onDestroyView. Clearing it in onPause would be too early, because the actions would disappear whenever another activity partly covers this one while the screen is still visible. If the fragment goes onto the back stack and returns, onCreateView runs again before onResume, so the reference is in place by the time the state is published. Each fragment instance has its own host, so A's teardown cannot empty B's.

For an open screen the result is the same as today: the bar is shown with the same title, back button, elevation, business card button and logo stay off, and onBackButtonClick remains null. The title and the flags also stay in the shared state after the view is gone, until another screen replaces them; they hold no reference to the fragment, so I leave them alone. The profile handler opens this screen with EditProfileFragment(), and a test reads editProfileViewModel from it. Neither the constructor nor that property changes.

A test should pin down both sides of the lifecycle. With the fragment resumed, the bar shows the edit actions. After the view is destroyed with no other screen publishing, the bar shows none of them while the title is still there. A second case should recreate the activity and check that the actions return and act on the new instance. A third should send the fragment to the back stack and bring it back, since that path reuses the same host after it has been emptied.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,10 +43,18 @@
      */
     val editProfileViewModel: EditProfileViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    /**
+     * The only path from the shared top bar state back to this fragment. It is attached while the
+     * fragment has a view and emptied when that view is destroyed.
+     */
+    private val topBarHost = TopBarHost()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Attached before onResume publishes the top bar state, also when the view is recreated.
+        topBarHost.fragment = this
         return ComposeView(requireActivity()).apply {
             // Disposes the composition with the fragment's view lifecycle, not on window detach,
             // so the Compose state lives as long as the fragment's view.
@@ -62,18 +73,45 @@
         // each resume. This restores this screen's bar after returning from a screen that changed
         // it.
         sharedViewModel.setGlobalUiState(
-            GlobalUIState(
+            topBarHost.createUiState(getString(R.string.title_edit_profile))
+        )
+    }
+
+    override fun onDestroyView() {
+        // The shared ViewModel keeps the last top bar state until another screen replaces it.
+        // Detaching makes its actions disappear and releases this fragment, without overwriting
+        // a bar that the next screen may already have set.
+        topBarHost.fragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the activity-scoped top bar state to the fragment that owns its actions.
+     *
+     * This is deliberately not an inner class: [CoreUiStateViewModel] outlives the fragment, so
+     * the state built here may capture this host but never the fragment itself.
+     */
+    private class TopBarHost {
+
+        /** Null while the fragment has no view. Snapshot state, so the bar follows each change. */
+        var fragment: EditProfileFragment? by mutableStateOf(null)
+
+        fun createUiState(title: String): GlobalUIState {
+            return GlobalUIState(
                 showTopBar = true,
-                topBarTitle = getString(R.string.title_edit_profile),
+                topBarTitle = title,
                 showBackButton = false, // Hide back button on edit screen
                 topBarHasElevation = false, // No elevation needed
                 showBusinessCardButton = false, // Hide business card button
                 showLogo = false,
                 topBarActions = {
-                    EditProfileScreenLambda(this@EditProfileFragment, 3).invoke(currentComposer, 0)
+                    val attachedFragment = fragment
+                    if (attachedFragment != null) {
+                        EditProfileScreenLambda(attachedFragment, 3).invoke(currentComposer, 0)
+                    }
                 },
                 onBackButtonClick = null
             )
-        )
+        }
     }
 }
